The scan test only covers the happy path, and does so in one test method that runs the login screen and the box list back to back. If the login half fails, the box-list half never runs, and the failure message does not say which screen broke. Nothing checks what happens when the user backs out of the scanner without scanning. In that case the login id should stay as it was and the box list should not open the add-box screen. Each screen should be checked separately, for both a scanned code and a cancelled scan.

Today there is one test method, scannedCodeFillsTheLoginIdAndOpensAddBox. It builds LoginActivity and calls scansAction(null). It takes the started CaptureActivity intent and feeds the scanner's result back with code 600, then asserts that the login_deviceId view shows BOX_ID. After that it builds ElectricBoxActivity and scans again. It expects an AddEleBoxActivity intent with type 2 and checks that the add-box screen shows BOX_ID in addelebox_deviceId. The scan helper drives CaptureActivity's camera preview callback: first a blank white YUV frame, then one with a 300x300 QR code drawn into the luma plane. It returns the result intent.

Two things are weak. The first is structure. Two independent features share one method, so an assertion failure on the login screen hides whether the box list works at all. JUnit reports one failure under a name that covers both flows. Both flows need only a freshly built activity and the scan helper, and neither depends on state left by the other, so nothing stops them from being separate tests.

The second weakness is coverage. Both screens route the scanner's answer through their activity-result handling. The only result ever delivered is the successful one, code 600 with an intent carrying the id. When a user opens the scanner and presses back, Android delivers RESULT_CANCELED with no data intent. Each screen probably checks the result code against 600 before reading the extras. Nothing pins that down, though. A handler that reads the id from a null intent would crash. One that starts AddEleBoxActivity whatever the result code is would open an empty add-box screen. Both regressions would slip past the current test.

My plan is to split the existing method into scannedCodeFillsTheLoginId and scannedCodeOpensAddBoxFromTheBoxList. Their bodies stay exactly the assertions that exist now, so no check is dropped or loosened. Next to them go two cancellation tests, cancelledScanLeavesTheLoginIdAlone and cancelledScanOpensNothingFromTheBoxList.

For the cancellation cases I do not run CaptureActivity at all. I hand the screen what Android would hand it: receiveResult with Activity.RESULT_CANCELED and a null intent. The code already uses the same receiveResult mechanism for the successful case. I considered driving the scanner to a real cancel instead, for example by finishing CaptureActivity without a result. That would test CaptureActivity's behaviour rather than the two screens, and it would lean on details of the scanner that this test does not otherwise touch. The contract the screens depend on is only "result code and data", so feeding that directly is the narrower and more honest test. I still assert that the started intent targets CaptureActivity. That check normally happens inside scan(), and since scan() is not called on this path, I repeat it so the cancel tests cannot pass against a screen that starts the wrong activity.

In the login cancel test I read the login_deviceId text before calling scansAction and compare it with the text after the cancelled result. I compare against the screen's own starting value rather than against an empty string. That way the test holds whatever the login screen pre-fills, such as a remembered id. I also assert that getNextStartedActivity returns null afterwards. The CaptureActivity intent has already been taken off the queue, so anything left would be something the cancel wrongly triggered.

In the box-list cancel test, the key assertion is that getNextStartedActivity is null after the cancelled result. In the success test the same call returns the AddEleBoxActivity intent. The contrast is the whole point: with result 600 and BOX_ID the list starts AddEleBoxActivity with type 2; with RESULT_CANCELED and null it starts nothing. The existing test already relies on the first started activity after scansAction being the scanner, so no earlier launch from setup sits in the queue to confuse the null check.

Concretely, under the present code a failure at the login assertion, say the view shows an empty string instead of BOX_ID, stops the method. The box-list assertions never run, so the add-box path is untested in that run. After the split the same failure shows up only in scannedCodeFillsTheLoginId, and scannedCodeOpensAddBoxFromTheBoxList still runs and reports on its own. For a cancel, the present suite sends the screens nothing with code 0 at all. After the change, a handler that does getIntent-style reads on the null data would surface as an exception in one of the two cancel tests. A handler that ignores the code would surface as a non-null started intent.

Edge cases: the null data intent is deliberate, because that is what a real cancel delivers. A test that passed an empty Intent instead would be kinder than reality and could hide a null-pointer bug. The result code used is the platform's Activity.RESULT_CANCELED, which means adding an import for android.app.Activity. The null checks need assertNull from org.junit.Assert, imported statically like the other assertions.

The file's header comment describes only the successful path through both screens. I extend it with one sentence saying that a scanner closed without a result returns RESULT_CANCELED and that neither screen changes. That keeps the description true of the file's new cases. The scan helper itself, its frame construction and its own assertions stay untouched; only the tests around it change. The shared BOX_ID constant from BoxTest stays the value used on the success paths.

@@ -3,15 +3,18 @@
  * CaptureActivity with Robolectric's camera shadow. scan feeds the camera a blank frame and then a
  * frame with the code drawn in, and returns the scanner's result intent. The caller receives it
  * with result code 600. The login screen fills in the id from the result; the box list opens
- * AddEleBoxActivity with type 2 and the id.
+ * AddEleBoxActivity with type 2 and the id. A scanner closed without a code returns
+ * RESULT_CANCELED with no data, and then neither screen changes.
  */
 package com.cyvotec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 public class ScanTest extends BoxTest {
 
 	@Test
-	public void scannedCodeFillsTheLoginIdAndOpensAddBox() throws Exception {
+	public void scannedCodeFillsTheLoginId() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// scansAction starts CaptureActivity; its result is fed back to the login screen as the
 		// scanner would return it.
@@ -43,10 +46,13 @@
 		Intent request = shadowOf(login).getNextStartedActivity();
 		shadowOf(login).receiveResult(request, 600, scan(request));
 		assertEquals(BOX_ID, ((TextView) login.findViewById(R.id.login_deviceId)).getText().toString());
+	}
 
+	@Test
+	public void scannedCodeOpensAddBoxFromTheBoxList() throws Exception {
 		ElectricBoxActivity boxes = Robolectric.buildActivity(ElectricBoxActivity.class).setup().get();
 		boxes.scansAction(null);
-		request = shadowOf(boxes).getNextStartedActivity();
+		Intent request = shadowOf(boxes).getNextStartedActivity();
 		shadowOf(boxes).receiveResult(request, 600, scan(request));
 		Intent add = shadowOf(boxes).getNextStartedActivity();
 		assertEquals(AddEleBoxActivity.class.getName(), add.getComponent().getClassName());
@@ -54,6 +60,32 @@
 		assertEquals(2, add.getIntExtra("type", 0));
 		AddEleBoxActivity addBox = Robolectric.buildActivity(AddEleBoxActivity.class, add).setup().get();
 		assertEquals(BOX_ID, ((TextView) addBox.findViewById(R.id.addelebox_deviceId)).getText().toString());
+	}
+
+	@Test
+	public void cancelledScanLeavesTheLoginIdAlone() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		TextView deviceId = (TextView) login.findViewById(R.id.login_deviceId);
+		// Compared with whatever the screen starts with, so a pre-filled id must survive too.
+		String before = deviceId.getText().toString();
+		login.scansAction(null);
+		Intent request = shadowOf(login).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+		// Backing out of the scanner delivers RESULT_CANCELED and no data intent at all.
+		shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(before, deviceId.getText().toString());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledScanOpensNothingFromTheBoxList() throws Exception {
+		ElectricBoxActivity boxes = Robolectric.buildActivity(ElectricBoxActivity.class).setup().get();
+		boxes.scansAction(null);
+		Intent request = shadowOf(boxes).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+		shadowOf(boxes).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// Without a code there is no box to add, so the add-box screen must not open.
+		assertNull(shadowOf(boxes).getNextStartedActivity());
 	}
 
 	/** Runs the scanner: a blank preview frame, then one showing the box's QR code; returns its result. */
